Several methods in the chat client delegate carry more branching than their decisions need. `getNotificationManager` tracks domain changes through flags that start true, are flipped to false and are then tested again, once for the HTTPS/WSS pair and once for the base domain. `setLinkConfig` buries the SSL pin derivation in nested blocks, and `createMeetSessionController` puts its fallback in an `else` after a return. Please simplify this so each decision reads directly and sits near the settings it concerns. Behaviour must stay exactly as it is for callers, including precedence, comparisons, exceptions and the pin value.

The heart of the problem is `getNotificationManager`. Once it knows whether the base domain is empty, it takes one of two branches, and both branches have the same shape: declare a boolean as true, run a case-sensitive comparison, set the boolean to false on a match, then test the boolean and push the settings. The outcome is simply "push when different", but a reader has to follow a variable through three steps to find that out, and has to do it twice.

The two flags, `isDomainChanged` and `isBaseDomainChanged`, carry no information that the comparison does not already give. Nothing reads them after the `if` that follows directly. So I can drop them and put the comparison itself in the condition, negated. That leaves one `if` per kind of setting, with the call to the notification manager inside it.

For the pair, the negation needs care. Today the flag becomes false only when the HTTPS comparison and the WSS comparison both succeed. The opposite of "both match" is "at least one differs", so the new condition joins two negated comparisons with `||`. Writing `&&` there would be the classic slip: it would skip the push when only one half of the pair had changed.

Take a manager that holds H1 and W1 while this object holds H1 and W2. Under the present lines the first comparison is true, the second is false, the flag stays true and `setDomain(H1, W2)` runs. Under the new lines the first negated term is false, the second is true, and `setDomain(H1, W2)` runs as well. With H1 and W1 on both sides, the present flag turns false and the new condition is false, so neither version calls `setDomain`.

Evaluation order is also preserved. At present a mismatch on HTTPS short-circuits the `&&`, so the WSS getter on the manager is not consulted. With `||` a mismatch on HTTPS makes the first term true and again skips the second. The arguments passed to `contentEquals` are the same and come in the same order, so whatever it does with a null domain, it keeps doing.

The base domain case is simpler because there is a single value. If the manager holds B1 and this object holds B2, the comparison fails and `setBaseDomain(B2)` is called, now as before. If both hold B1, there is no call. If they hold "b1" and "B1", the case-sensitive comparison counts them as different, and the push still happens in both versions.

I want the choice between the two kinds of setting to stay in `getNotificationManager`, because the rule that a non-empty base domain wins belongs to the method that hands out the manager. What moves out is only how each kind is synchronised. I put `syncDomainPair` after the WSS getter and `syncBaseDomain` after the base domain getter, so each comparison lives beside the values it reads.

I considered one shared helper that takes the held value, the wanted value and an action to run. It would fold the two cases together on paper, but the pair needs two comparisons and one call with two arguments, so the helper would need either a special case or a lambda at each call. Two short methods with plain conditions are easier to read than one general method with two awkward callers.

Both helpers use the `notificationManager` field, so they rely on the manager already existing and on the caller holding the class lock. That is true at the only place that calls them, and they are private, so I state the requirement in their comments rather than take the lock again or check the field. Client code elsewhere gets the manager through `ChatClientDelegateImpl.getInstance().getNotificationManager()`, and that call keeps its signature and its result.

The second tangle is `setLinkConfig`. The assignment is one line, and then a null check on two levels wraps a `try`, which wraps the line that really matters. I move the derivation into `refreshSSLPin`, placed after the getter for the pin string. It reads the config once into a local, returns early when there is no config or no public key, and otherwise builds the string with the same "sha256/" prefix and the same helper.

The order inside the setter matters. The config is stored first and the pin is derived afterwards, so a failing derivation leaves the new config in place. I keep that order. The `catch` block also goes over unchanged: it prints the stack trace, sets the pin field to null and throws an `IllegalArgumentException` with the same message and cause. The one trace of the move is an additional frame in the stack trace.

It is tempting to have the helper return the pin and let the setter assign it, which looks purer. But the failure path has to clear the field as well as throw, so the setter would need either its own `catch` or an assignment of null before each attempt. The second option would briefly expose a null pin to another thread even when the derivation succeeds, which does not happen today. A void method that owns the field update avoids both.

In `createMeetSessionController` the two outcomes are separated by an `else` that follows a return. I turn it round: when the lookup yields null, a new controller is built for the given session and returned at once; otherwise `checkup` runs and the registered controller is returned. With a registered controller C and a session S, both forms give C after one `checkup` and ignore S. With nothing registered, both give a new controller for S. The lookup, its key and its cast stay where they are.

Tests should pin down behaviour rather than structure. The most useful case is the pair with only one half changed, once for HTTPS and once for WSS, because that is where the negation could go wrong; it should be joined by the unchanged pair, and by a non-empty base domain set alongside a pair. For the link config, I would check that a config without a public key leaves the pin string as it was, and that a failed derivation throws, clears the pin and keeps the new config. For meetings, one case with a registered controller and one without are enough.

@@ -117,29 +117,9 @@
             // A non-empty base domain takes precedence, and the HTTPS and WSS pair is not pushed;
             // otherwise the pair is used.
             if (StringChecks.isEmpty(getBaseDomain())) {
-                //check domain
-                boolean isDomainChanged = true;
-                // Both comparisons are case sensitive. If the stored HTTPS domain matches but the
-                // WSS one differs, even only in case, the pair counts as changed and setDomain
-                // receives both values.
-                if (TextMatcher.CASE_SENSITIVE.contentEquals(notificationManager.getHttpsDomain(), httpsDomain)
-                        && TextMatcher.CASE_SENSITIVE.contentEquals(notificationManager.getWssDomain(), wssDomain)) {
-                    isDomainChanged = false;
-                }
-                if (isDomainChanged) {
-                    notificationManager.setDomain(httpsDomain, wssDomain);
-                }
+                syncDomainPair();
             } else {
-                // check base domain
-                boolean isBaseDomainChanged = true;
-                // The manager's setBaseDomain is called only when its stored value differs, so
-                // repeated calls with unchanged settings do not reset it.
-                if (TextMatcher.CASE_SENSITIVE.contentEquals(notificationManager.getBaseDomain(), getBaseDomain())) {
-                    isBaseDomainChanged = false;
-                }
-                if (isBaseDomainChanged) {
-                    notificationManager.setBaseDomain(getBaseDomain());
-                }
+                syncBaseDomain();
             }
 
             return this.notificationManager;
@@ -165,6 +145,18 @@
     }
 
     /**
+     * Pushes the HTTPS and WSS pair into the notification manager when at least one of the two
+     * differs from what the manager holds; setDomain then receives both values. The comparisons are
+     * case sensitive. The caller holds the class lock and has already created the manager.
+     */
+    private void syncDomainPair() {
+        if (!TextMatcher.CASE_SENSITIVE.contentEquals(notificationManager.getHttpsDomain(), httpsDomain)
+                || !TextMatcher.CASE_SENSITIVE.contentEquals(notificationManager.getWssDomain(), wssDomain)) {
+            notificationManager.setDomain(httpsDomain, wssDomain);
+        }
+    }
+
+    /**
      * Only stores the value; a non-empty base domain makes getNotificationManager ignore the HTTPS
      * and WSS pair.
      */
@@ -175,6 +167,17 @@
 
     public String getBaseDomain() {
         return this.baseDomain;
+    }
+
+    /**
+     * Pushes the base domain into the notification manager only when the manager's value differs, so
+     * repeated calls with unchanged settings do not reset it. The comparison is case sensitive. The
+     * caller holds the class lock and has already created the manager.
+     */
+    private void syncBaseDomain() {
+        if (!TextMatcher.CASE_SENSITIVE.contentEquals(notificationManager.getBaseDomain(), getBaseDomain())) {
+            notificationManager.setBaseDomain(getBaseDomain());
+        }
     }
 
     /**
@@ -186,17 +189,7 @@
         // Stored before the pin is derived, so the new config stays in place even when derivation
         // throws.
         this.linkConfig = linkConfig;
-        if (getLinkConfig() != null && getLinkConfig().getPublicKey() != null) {
-            try {
-                // The pin string is the helper's result with a "sha256/" prefix. A config without
-                // a public key skips this step and keeps whatever pin was set earlier.
-                this.sslPinSHA256RAS = "sha256/" + SSLPinningUtil.signSHA256RSA(getLinkConfig().getPublicKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.sslPinSHA256RAS = null;
-                throw new IllegalArgumentException("Unable to derive SSL pin from public key", e);
-            }
-        }
+        refreshSSLPin();
     }
 
     public LinkConfig getLinkConfig() {
@@ -209,6 +202,25 @@
      */
     public String getSSLPinSHA256RASString() {
         return this.sslPinSHA256RAS;
+    }
+
+    /**
+     * Derives the pin from the current link config. Without a config or a public key it does
+     * nothing and keeps whatever pin was set earlier.
+     */
+    private void refreshSSLPin() {
+        LinkConfig config = getLinkConfig();
+        if (config == null || config.getPublicKey() == null) {
+            return;
+        }
+        try {
+            // The pin string is the helper's result with a "sha256/" prefix.
+            this.sslPinSHA256RAS = "sha256/" + SSLPinningUtil.signSHA256RSA(config.getPublicKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.sslPinSHA256RAS = null;
+            throw new IllegalArgumentException("Unable to derive SSL pin from public key", e);
+        }
     }
 
     /**
@@ -318,16 +330,14 @@
         // ActionListenerManager instance; the cast throws ClassCastException if an object of
         // another type is registered under that key.
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) MeetObjects.getMeetObject(ActionListenerManager.getInstance(), "MeetSessionController");
+        // Only when none is registered is a new controller built for the given session.
+        if (controller == null) {
+            return new MeetSessionControllerImpl(meetSession);
+        }
         // A found controller has checkup called and is returned as is, without using the
-        // meetSession argument. Only when none is registered is a new controller built for that
-        // session.
-        if (controller != null) {
-            controller.checkup();
-            return controller;
-        }
-        else {
-            return new MeetSessionControllerImpl(meetSession);
-        }
+        // meetSession argument.
+        controller.checkup();
+        return controller;
     }
 
     @Override
